The bottom sheet wheel lets the user submit whatever entry it rests on. A list that opens with a prompt, or that shows an option which is currently unavailable, cannot stop that entry from being reported: Submit passes its index on and the sheet closes. Callers should be able to say which entries may be submitted. While the wheel rests on any other entry, Submit should look and be disabled, optionally with its own wording, and the sheet should stay open. Submit should become usable again on an allowed entry. Sheets that don't ask for this must behave as they do today.

The Submit handler today has a single condition: if selectedIndex is not negative, it goes to onValueSelectedListener, and the dialog is dismissed whatever happened. Nothing in that path asks whether the entry under the wheel is one the caller is willing to accept. The builder offers a title, a button label, the data and a starting index, but no way to say that an entry is there to be read and not to be picked.

The gap is sharpest because selectedIndex starts at 0. The comment on the field says so itself: with no initial index and an untouched wheel, Submit reports 0. That is harmless when entry 0 is a real value, but when it is a prompt the caller gets an answer the user never gave. A caller can ignore index 0 in its callback, but the sheet closes right after it and the user has to open it again.

Take data of "Please choose", "30 min" and "45 min" with no starting index. Today a tap on Submit finds selectedIndex at 0, the comparison with zero holds, the callback receives 0 and the dialog goes away. With a check that answers index != 0, isSubmittable(0) is false, so the button is disabled and dimmed from the moment the sheet is set up. Turning the wheel to "30 min" sets selectedIndex to 1, the check answers true, and Submit reports 1 and dismisses.

I want the caller to supply a function from index to Boolean, not a fixed set of blocked positions. The callback already speaks in indices, so a check in the same terms fits beside it, and the caller can answer from its own model without first building a collection. It also covers the prompt case in one short expression. The builder setter follows the shape of the one for onValueSelectedListener: a lambda run on the builder that returns the function.

The main design question is where to keep the button in step with the wheel. selectedIndex is the one piece of state that matters, and the header comment already names the wheel's change listener as what keeps it current. If I refreshed the button beside each assignment, a later assignment could easily forget it. Giving the property a setter that stores the value and then refreshes the button ties the two together, so any assignment, from a turn of the wheel or from code, brings the button along.

A Kotlin property initializer writes the backing field directly and does not go through the setter. The initial 0 therefore refreshes nothing, which is right, because no button exists at that point. It does mean onCreate has to ask for one refresh explicitly once the button is known, or a sheet opening on a blocked entry 0 would show an active Submit until the wheel first moved.

That refresh has to come after rightButtonText is applied. The label Submit carries on an allowed entry can come from the layout or from the builder, and I need to put it back when the user leaves a blocked entry. So I read the text from the button after the existing override and keep it in submitLabel. Reading it earlier would restore the layout's wording over the caller's.

The separate wording is optional and follows the convention rightButtonText already sets: an empty string means leave the text alone. If a caller sets disabledButtonText to "Choose first", the button reads that on "Please choose" and returns to its usual label on "30 min". Without it, only the enabled state and the opacity change. I set the opacity because a disabled TextView looks different by itself only if its colours depend on state, and the layout probably doesn't guarantee that.

Out-of-range positions need a decision. Data can be empty while selectedIndex is 0, and the check is likely to look something up in a list of the caller's own. Passing it a position that doesn't exist in data invites an index exception in somebody else's lambda. I put only indices within data to the check and let anything else through as submittable, which leaves the existing non-negative test to decide whether the callback hears about it, as it does now.

The click handler asks the check again even though the button should already be disabled on a blocked entry. The check may depend on something that changes while the sheet is open, and the button only learns of that when the selection moves. If the answer has turned to no, the handler refreshes the button and returns, so neither the callback nor the dismissal happens. The comment there claims the dialog is dismissed either way, and that has to be qualified.

The opposite change is not covered: if an entry becomes allowed while the wheel rests on it, the button stays disabled until the wheel moves. I accept that, since a disabled view receives no taps to ask again with, and polling the check would be out of proportion. Because the check runs on every change of selection, the builder documentation should ask for it to be quick.

Compatibility is why the check is nullable and not a function that always answers true. Several screens build this sheet through build, most with an init lambda and one with an object of its own, and none of them should notice anything. With no check, refreshSubmitButton returns before touching enabled state, opacity or text, so a button whose layout gives it some unusual state keeps it. In the handler isSubmittable answers true straight away, and the old path follows.

The two new values travel the same road as the others: builder properties, the secondary constructor, then private constructor parameters. The order in the secondary constructor matters because the arguments are positional, so I place both right after the current index in each list. The comments that describe Submit also need to follow, namely the header, the note that Submit reports 0 on an untouched wheel, and the one in the handler.

A test should pin down the prompt example first: with entry 0 refused, Submit is disabled after creation, a move to 1 enables it, and a tap reports 1 once and dismisses. A second case should change the check's answer between the last move and the tap, and expect no callback and an open dialog. I would also cover label restoration with rightButtonText and disabledButtonText both set, an empty list with a check that would fail if called, and a sheet with no check, where an untouched wheel must still report 0.

@@ -3,7 +3,9 @@
  * configured through a Kotlin builder DSL. build runs the init lambda on a Builder, whose fields
  * are passed to the dialog's constructor; onCreate then inflates the layout, fills the wheel and
  * wires the buttons. The wheel's change listener keeps selectedIndex current, and Submit passes
- * that index to the callback before dismissing, while Cancel only dismisses.
+ * that index to the callback before dismissing, while Cancel only dismisses. A caller may also rule
+ * out entries that are shown but cannot be submitted: while the wheel rests on one of them, Submit
+ * is disabled and dimmed, and the dialog stays open.
  */
 package com.fenlazo.support.widget
 
@@ -23,6 +25,8 @@
                                     private val canceledOnTouchOutside: Boolean,
                                     private val data: ArrayList<String>,
                                     private val currentIndex: Int,
+                                    private val entrySelectable: ((index: Int) -> Boolean)?,
+                                    private val disabledButtonText: String,
                                     private val onValueSelectedListener: (value: Int) -> Unit = {}) : Dialog(mContext, com.cocosw.bottomsheet.R.style.BottomSheet_Dialog) {
 
     companion object {
@@ -33,8 +37,16 @@
     private val TAG = "LorlavexBottomSheet"
     var wheelView: Wheel3DView? = null
     // Starts at 0, so Submit reports 0 when no initial index was given and the wheel was never
-    // turned.
+    // turned, unless entrySelectable rules entry 0 out.
     private var selectedIndex = 0
+        // Every change of the selection, by hand or from code, brings the Submit button along.
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+    // Both are filled in onCreate; submitLabel is the text Submit carries on a selectable entry.
+    private var submitButton: TextView? = null
+    private var submitLabel: CharSequence = ""
 
     private constructor(builder: Builder) : this(builder.context,
             builder.title,
@@ -42,7 +54,38 @@
             builder.canceledOnTouchOutside,
             builder.data,
             builder.currentIndex,
+            builder.entrySelectable,
+            builder.disabledButtonText,
             builder.onValueSelectedListener)
+
+    /**
+     * Whether Submit may report the index. Only positions that exist in data are put to
+     * entrySelectable, so the caller's check can look them up in its own list; without a check, and
+     * for any other position, the answer is yes.
+     */
+    private fun isSubmittable(index: Int): Boolean {
+        val selectable = entrySelectable ?: return true
+        return index !in data.indices || selectable(index)
+    }
+
+    /**
+     * Makes the Submit button match the selected entry: enabled with its usual label, or disabled,
+     * dimmed and with disabledButtonText if there is one.
+     */
+    private fun refreshSubmitButton() {
+        val button = submitButton ?: return
+        // Without a check the button stays as the layout and rightButtonText made it.
+        if (entrySelectable == null) return
+
+        val submittable = isSubmittable(selectedIndex)
+        button.isEnabled = submittable
+        button.alpha = if (submittable) 1f else 0.4f
+        button.text = if (submittable || TextUtils.isEmpty(disabledButtonText)) {
+            submitLabel
+        } else {
+            disabledButtonText
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +112,14 @@
 
 
         btnSubmit?.setOnClickListener {
-            // Only a non-negative index reaches the callback; the dialog is dismissed either way.
+            // The check may answer differently than when the wheel last moved, so ask it again; a
+            // refused entry keeps the dialog open.
+            if (!isSubmittable(selectedIndex)) {
+                refreshSubmitButton()
+                return@setOnClickListener
+            }
+            // Only a non-negative index reaches the callback; past the check above, the dialog is
+            // dismissed either way.
             if (selectedIndex >= 0)
                 onValueSelectedListener.invoke(selectedIndex)
             this@LorlavexBottomSheet.dismiss()
@@ -78,6 +128,11 @@
         if (!TextUtils.isEmpty(rightButtonText)) {
             btnSubmit?.text = rightButtonText
         }
+        // The label is final now, so remember it, and show the state of the entry at index 0 in
+        // case nothing else moves the selection.
+        submitButton = btnSubmit
+        submitLabel = btnSubmit?.text ?: ""
+        refreshSubmitButton()
 
         btnCancel?.setOnClickListener {
             this@LorlavexBottomSheet.dismiss()
@@ -121,6 +176,10 @@
         var rightButtonText: String = ""
         var data: ArrayList<String> = ArrayList()
         var currentIndex: Int = -1
+        // null means that every entry can be submitted.
+        var entrySelectable: ((index: Int) -> Boolean)? = null
+        // Empty means that Submit keeps its usual label on an entry that cannot be submitted.
+        var disabledButtonText: String = ""
         var canceledOnTouchOutside: Boolean = true
         var onValueSelectedListener: (value: Int) -> Unit = {}
 
@@ -153,6 +212,23 @@
         }
 
         /**
+         * Takes a check that tells for an index whether that entry can be submitted, for example
+         * entrySelectable { { it != 0 } } for a list that opens with a prompt. It is asked on every
+         * change of the selection and again on Submit, so it should be quick.
+         */
+        public inline fun entrySelectable(init: Builder.() -> (index: Int) -> Boolean) = apply {
+            entrySelectable = init()
+        }
+
+        /**
+         * The label Submit shows while the wheel rests on an entry that entrySelectable refuses; it
+         * has no effect without such a check.
+         */
+        public inline fun disabledButtonText(init: Builder.() -> String) = apply {
+            disabledButtonText = init()
+        }
+
+        /**
          * Clears first, so repeated data calls replace the entries rather than append, and the
          * builder keeps its own list.
          */
